Looking up a job's progress or optional progress by name only works for jobs in the regular job list. A job that exists only in the template job list is reported as "job not found", although the finder can already read that list. Callers that handle templates therefore have to repeat the lookup themselves. I want an opt-in setting on the server finder that makes these name-based lookups fall back to the template job list when the job is not in the job list. It must be off by default, so existing callers see no change.

Today `findProgress(String jobName)` and `findOptionalProgress(String jobName)` both start from `findJobList()`. They then ask `getJobrootFolder` to find the job's JOBROOT folder in that list. `getJobrootFolder` walks the `JobSummary` entries and compares `getJobName()` with the requested name. On a match it returns the parent folder of the summary's path. If nothing matches, it throws a `FILE_NOT_FOUND` `JobModelFinderException` with the message "job not found [name]". Jobs that are only in the template list are never considered, even though `findJobTplList()` reads that list from the same summary folder.

So the gap is the name-only entry points. Callers that already hold a `JobList` can pass a template list to `findJobProperty` or `findOptionalJob` today. The two methods that take only a job name have no way to reach the template list.

I want to keep the default exactly as it is. A boolean field that starts as false, plus a public setter next to `setServerWorkDir`, fits the existing style of configuring this finder through setters before any find call. I don't want to change the meaning of `findProgress(String)` for everybody. Existing code calls it, and a silent fallback could hide a job that has gone missing from the job list.

The centre of the change is a private helper that picks which list to use for a job name. It always reads `findJobList()` first. If the option is off, or the job is in that list, it returns that list unchanged, so the old path runs. Only when the option is on and the job is missing does it look at the template list. If the job is there, it returns the template list. In every other case it returns the regular job list. Then `getJobrootFolder` fails exactly as before, with the same "job not found" message.

Calling `findJobList()` through the overridable method matters. A subclass overrides `findJobList()` to read a backup file, and it should keep getting its backup list as the primary list. The template list is read through `findJobTplList()`, which has no override, so the fallback reads the normal template file in both cases.

The template file might not exist on a given server. `findJobTplList()` throws `FILE_NOT_FOUND` when the file is missing. That would turn a plain "job not found" into a confusing "file not found" for the template list. `findOptionalJobList` already handles this kind of optional summary file by checking `isFile()` first. I do the same here: if the template file is not a file, I return the regular list. A template file that exists but fails to parse still throws, which I think is right, because that is a real fault.

To ask "is this job in this list" without relying on exceptions, I split the search loop out of `getJobrootFolder` into a private method that returns the matching `JobSummary` or null. `getJobrootFolder` then calls it and either builds the parent folder or throws the same exception as now. The comparison stays `summary.getJobName().equals(jobName)`. A null job name behaves as before: it matches nothing and ends in "job not found [null]". The iteration order is the same, so if a name appears twice the first entry still wins.

I considered two alternatives. One is to always merge the template summaries into the job list, but that would change what `findJobList()` returns for its many callers. The other is to catch the exception from `getJobrootFolder` and retry with the template list, but that hides real errors and depends on knowing the exception's error type. The explicit lookup avoids both problems.

An example. Suppose the job list has "A001" with path "/work/jobs/A001", and the template list has "TPL01" with path "/work/tpl/TPL01". With the current code, `findOptionalProgress("A001")` resolves the JOBROOT to "/work/jobs" and reads the optional progress file under it. `findOptionalProgress("TPL01")` throws "job not found [TPL01]". With the new code and the option off, both calls give the same results. With the option on, "A001" still resolves to "/work/jobs" without touching the template file. "TPL01" resolves to "/work/tpl" and reads its file from there. A name in neither list still ends in "job not found [...]".

The javadoc of both name-based methods gains a sentence about the fallback, and the setter documents that the default is false. The existing `@throws` text ("ジョブがない場合。パース失敗の場合。") stays true. Nothing else in the class changes: `findJobProperty`, `findOptionalJob` and the summary readers keep their signatures and behaviour.

A test should cover several cases. With the option off, a template-only job must still throw `FILE_NOT_FOUND`. With it on, the same job must resolve from the template summary path. A job present in both lists must resolve from the regular job list. With the option on and no template file, lookup of an unknown job must give the "job not found" failure and not a "file not found" one for the template list. One more case is worth adding for the backup subclass: it should keep using its backup list as the primary list.

One cost: with the option on, a miss in the job list means a second file read. That only happens for jobs that are not in the regular list, which is the rare case the option is meant for.

@@ -33,12 +33,24 @@
     /** サーバのワークフォルダ */
     private String mServerWorkDir;
 
+    /** ジョブ名で検索するとき、JobListにないジョブをJobTplListからも探すかどうか */
+    private boolean mSearchTemplateList = false;
+
     /**
      * サーバのワークフォルダを設定する。どのfind呼び出しよりも前に設定すること。
      * @param serverWorkDir サーバのワークフォルダ
      */
     public void setServerWorkDir(String serverWorkDir) {
         mServerWorkDir = serverWorkDir;
+    }
+
+    /**
+     * ジョブ名だけで検索するメソッド(findProgress(String)、findOptionalProgress(String))で、
+     * JobListにないジョブをJobTplListからも探すかどうかを設定する。初期値はfalse。
+     * @param searchTemplateList true:JobTplListも探す、false:JobListだけを探す
+     */
+    public void setSearchTemplateList(boolean searchTemplateList) {
+        mSearchTemplateList = searchTemplateList;
     }
 
     /**
@@ -132,21 +144,23 @@
     /**
      * ProgressModelを取得する。
      * @param jobName ジョブ名
+     * JobTplListも探す設定の場合、JobListにないジョブはJobTplListからも探す。
      * @return ProgressModel
      * @throws JobModelFinderException ジョブがない場合。パース失敗の場合。
      */
     public Progress findProgress(String jobName) throws JobModelFinderException {
-        return findProgress(findJobProperty(findJobList(), jobName));
+        return findProgress(findJobProperty(findJobListContaining(jobName), jobName));
     }
 
     /**
      * 任意ProgressModelを取得する。
      * @param jobName ジョブ名
+     * JobTplListも探す設定の場合、JobListにないジョブはJobTplListからも探す。
      * @return OptionalProgressModel
      * @throws JobModelFinderException ジョブがない場合。パース失敗の場合。
      */
     public OptionalProgress findOptionalProgress(String jobName) throws JobModelFinderException {
-        File file = new File(getJobrootFolder(findJobList(), jobName),
+        File file = new File(getJobrootFolder(findJobListContaining(jobName), jobName),
                 JobFolderStructure.getOptionalProgressXml(jobName).replace('/', File.separatorChar));
         return (OptionalProgress) readFile(file, new XMLManagerForOptionalProgress());
     }
@@ -187,6 +201,30 @@
     }
 
     /**
+     * ジョブ名で検索するときに使うJobListを返す。
+     * JobListにジョブがあればJobListを返す。なければ、JobTplListも探す設定で、
+     * かつJobTplListにジョブがある場合はJobTplListを返す。それ以外はJobListを返す。
+     * @param jobName ジョブ名
+     * @return JobList
+     * @throws JobModelFinderException JobListが存在しない場合。パース失敗の場合。
+     */
+    private JobList findJobListContaining(String jobName) throws JobModelFinderException {
+        JobList jobList = findJobList();
+        if (!mSearchTemplateList || null != findJobSummary(jobList, jobName)) {
+            return jobList;
+        }
+        File tplFile = new File(getSummaryFolder(), JobFolderStructure.getJobTplListXml());
+        if (!tplFile.isFile()) {
+            return jobList;
+        }
+        JobList tplList = findJobTplList();
+        if (null != findJobSummary(tplList, jobName)) {
+            return tplList;
+        }
+        return jobList;
+    }
+
+    /**
      * ジョブサマリフォルダを返す。
      * @return ジョブサマリフォルダ
      * @throws JobModelFinderException ワークフォルダ未設定の場合
@@ -208,13 +246,27 @@
      * @throws JobModelFinderException ジョブがJobListにない場合
      */
     private File getJobrootFolder(JobList jobList, String jobName) throws JobModelFinderException {
+        JobSummary summary = findJobSummary(jobList, jobName);
+        if (null != summary) {
+            return new File(summary.getPath()).getParentFile();
+        }
+        throw new JobModelFinderException(JobModelFinderException.ErrorType.FILE_NOT_FOUND,
+                "job not found [" + jobName + "]");
+    }
+
+    /**
+     * JobListの中からジョブ名が一致するJobSummaryを返す。
+     * @param jobList JobList
+     * @param jobName ジョブ名
+     * @return JobSummary(ジョブがJobListにない場合はnull)
+     */
+    private JobSummary findJobSummary(JobList jobList, String jobName) {
         for (int i = 0; i < jobList.sizeJobSummary(); i++) {
             JobSummary summary = jobList.getJobSummary(i);
             if (summary.getJobName().equals(jobName)) {
-                return new File(summary.getPath()).getParentFile();
+                return summary;
             }
         }
-        throw new JobModelFinderException(JobModelFinderException.ErrorType.FILE_NOT_FOUND,
-                "job not found [" + jobName + "]");
+        return null;
     }
 }
